The example prints where the FlowRadioGroup buttons sit inside their group and where the album's add tile sits inside the album. It never says where any control lands in target/example.png, so the text output cannot be laid over the image. Nothing says whether a control fell below the bottom of the fixed 360 by 900 dp window and is missing from the picture. The printout should give every control's rectangle in the screenshot's own pixels and flag any control that is only partly in the image. This makes the printed text and the picture checkable against each other.

Today the example builds its screen inside a PhotoScrollView. It lets the album's bitmaps arrive and calls settle before reading any geometry. Then it prints a handful of numbers. The FlowRadioGroup loop prints button.getLeft() and button.getTop(), and its own comment says they are relative to the group. The AlbumView line prints the cover tile's width and height and the add tile's getLeft and getTop, which are relative to the album. Every other control gets no geometry at all. That covers the RequiredEditText, the RequiredTextView, the MyBottomBar, the check box, the auto-complete field and the tab layout. Last, the whole decor view is drawn into target/example.png.

So the two outputs of the example, the text and the picture, do not share a coordinate system. A group-relative 0,0 tells a reader nothing about where that pixel is in the PNG. To find out, they would have to add up the group's offset in the screen, the screen's offset in the scroll view, and the scroll view's offset in the decor. That last step includes whatever the activity's window puts above the content. The header comment promises the screenshot has real pixels of a repeatable size, and that promise is only useful if the printed numbers can be looked up in it.

There is a second gap that follows from the first. The configuration fixes the window at w360dp-h900dp-xhdpi, which at a density of two is 720 by 1800 pixels. The screen is a vertical LinearLayout with eight rows inside a scroll view. If those rows together are taller than what the decor shows, the lower rows are simply absent from the image. Nothing in the printout says so. Someone comparing the two would see a tile described in text that does not appear in the picture, with no hint why.

What I want is a single way to turn any view into a rectangle in the decor view's coordinates. Those coordinates are exactly the screenshot's pixels, because Start.screenshot is handed the decor view itself. ViewGroup already offers offsetDescendantRectToMyCoords. It takes a rectangle in a descendant's coordinates and moves it into the ancestor's, walking the parent chain and subtracting scroll offsets on the way. Starting from a Rect of 0, 0, getWidth(), getHeight() and offsetting it into the decor gives the control's on-image rectangle directly. I prefer this to summing getLeft and getTop up the parents by hand. A hand-written walk would have to remember the scroll view's scrollY, and it would repeat what the framework does already.

I considered getLocationInWindow as well. It gives only the top-left corner, and it reports window coordinates rather than decor-view coordinates. Those usually agree, but the rectangle form answers both questions at once: where the control starts and where it ends. The end is what the "partly outside" check needs.

The decor view is fetched once, after settle, as a ViewGroup. activity.getWindow().getDecorView() returns a View, but the decor is a FrameLayout subclass, so the cast holds. The screenshot call then uses the same variable, so the view that is measured against and the view that is drawn are visibly the same object. That keeps the output path and everything else about the screenshot as it is.

The new printing has three parts, all grounded in controls the example already makes. First, a loop over the screen's children prints each row's index, its class's simple name and its rectangle, in the order the rows were added. That covers the controls that print no geometry today, including the GridLayout that holds the album. Second, each FlowRadioGroup line keeps its group-relative left and top and its " checked" marker exactly as now, and appends the on-image rectangle. That lets a reader see both how FlowRadioGroup wrapped the buttons and where they ended up. The bar's rl_me item, the one the example clicks, also gets its rectangle, so the selected tab can be found in the image. Third, after the existing AlbumView summary, every album tile is printed with its rectangle, including the add tile. The existing album line stays untouched.

Flagging happens in the formatter. A rectangle counts as inside when its left and top are at least zero and its right and bottom are at most the decor's width and height. The bounds are inclusive at the far edge, because Rect's right and bottom are exclusive. A view that ends exactly at 1800 occupies pixels up to 1799 and is fully in the picture. Anything else gets the suffix "(partly outside the screenshot)". At the end of the row loop, a short line reports how many of the rows lie wholly in the screenshot, so the answer is visible without scanning every row.

Here are two examples with the window's known size. Take a row whose rectangle, once offset, is 0,1700 720x60. Its bottom is 1760, which is at most 1800, so it prints without a flag. Now take an album tile 300 pixels tall whose top lands at 1650. Its bottom is 1950, which is greater than 1800, so it prints with "(partly outside the screenshot)". Its row is not counted among the rows wholly in the screenshot.

For the first FlowRadioGroup button, today's line reads FlowRadioGroup "ဆူးလေဘုရား" at 0,0 followed by nothing else unless it is the checked one. The new line reads the same and then ", in the screenshot at" with the group's own offset in the decor plus 0,0, followed by the button's width and height.

There are edge cases to think about. A zero-sized view, such as an empty row, still produces a valid rectangle of width and height zero. It counts as inside as long as its corner is within the decor. offsetDescendantRectToMyCoords throws if the view is not a descendant of the decor. Every view passed here is either a direct row of the screen, a button in lines, an item in bar, or a child of album, and all of those are attached through the scroll view that is the content view. The throw therefore cannot happen in this example. The row loop runs only after settle, like the existing prints, so the sizes are final. I leave fill and the early RequiredEditText lines alone, because they print before layout and have no geometry to offer.

The header comment says positions and sizes are printed only at the end. That stays true, and I extend it with one sentence. The sentence says these are given in the screenshot's pixel coordinates, and that anything cut off by the fixed window is marked. The FlowRadioGroup comment is extended to say the second position is in the screenshot's pixels. The screenshot comment now says that the same decor view is the one measured against.

Two imports are needed: android.graphics.Rect for the rectangle, and android.view.ViewGroup for the decor's type and the helpers' parameters. Both come from the Android SDK the file already uses. They go into the existing import block in its current order.

This is an example, not a test, so nothing asserts. If it ever became a test, the useful thing to pin down would be the inclusive edge: a view ending exactly at the decor's height must not be flagged, and one ending a pixel further must be. The other thing worth pinning down is that each row's printed rectangle agrees with the region of target/example.png where that control is drawn.

@@ -5,15 +5,19 @@
  * attribute set, so each starts from its defaults. Positions, sizes, fonts and selection states
  * are printed only at the end, after the album's bitmaps have loaded and settle has run, so the
  * layout is complete. The fixed 360 by 900 dp xhdpi screen and native graphics give the screenshot
- * real pixels of a repeatable size.
+ * real pixels of a repeatable size. Every control's rectangle is also printed in those pixels, the
+ * decor view's coordinates, and a control that the fixed window cuts off is marked as partly
+ * outside the screenshot.
  */
 package com.cyrivio.base;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,13 +143,31 @@
         album.getChildAt(2).performClick();
         settle();
 
+        // The decor view is what the screenshot draws, so its coordinates are the PNG's pixels.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Each row of the screen is printed in the order it was added, with its rectangle in the
+        // screenshot, so the printout can be laid over target/example.png.
+        int wholeRows = 0;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View row = screen.getChildAt(i);
+            if (inside(rect(row, decor), decor)) {
+                wholeRows++;
+            }
+            System.out.println("Row " + i + " " + row.getClass().getSimpleName() + " in the screenshot at " + place(row, decor));
+        }
+        System.out.println("Rows wholly in the screenshot: " + wholeRows + " of " + screen.getChildCount());
+
         for (int i = 0; i < lines.getChildCount(); i++) {
             RadioButton button = (RadioButton) lines.getChildAt(i);
             // Left and top are relative to the group, which shows how FlowRadioGroup placed the
-            // buttons across its rows.
+            // buttons across its rows. The second position is in the screenshot's pixels.
             System.out.println("FlowRadioGroup \"" + button.getText() + "\" at " + button.getLeft() + "," + button.getTop()
-                    + (button.getId() == lines.getCheckedRadioButtonId() ? " checked" : ""));
-        }
+                    + (button.getId() == lines.getCheckedRadioButtonId() ? " checked" : "")
+                    + ", in the screenshot at " + place(button, decor));
+        }
+        // The rl_me item is the one clicked above, so the selected tab can be found in the image.
+        System.out.println("MyBottomBar tapped item in the screenshot at "
+                + place(bar.findViewById(AppResources.Id.rl_me), decor));
         System.out.println("ShowUnicodeAndZawzyiCheckBox \"" + zawgyi.getText() + "\" in the library's font: "
                 + (zawgyi.getTypeface() == FontConfig.typeface) + ", checked " + zawgyi.isChecked());
         System.out.println("ShowUnicodeAutoCompleteTextView \"" + search.getText() + "\" in the library's font: "
@@ -155,8 +177,33 @@
         System.out.println("AlbumView " + album.getImages().size() + " images, " + album.getChildCount()
                 + " tiles, cover " + album.getChildAt(0).getWidth() + "x" + album.getChildAt(0).getHeight()
                 + ", add tile at " + album.getChildAt(2).getLeft() + "," + album.getChildAt(2).getTop());
-        // The whole decor view is drawn into target/example.png.
-        Start.screenshot(activity.getWindow().getDecorView(), "target/example.png");
+        // Every tile, the add tile last, is placed in the screenshot's pixels as well.
+        for (int i = 0; i < album.getChildCount(); i++) {
+            System.out.println("AlbumView tile " + i + (i == album.getChildCount() - 1 ? " (add tile)" : "")
+                    + " in the screenshot at " + place(album.getChildAt(i), decor));
+        }
+        // The whole decor view, the same one the rectangles above are measured against, is drawn
+        // into target/example.png.
+        Start.screenshot(decor, "target/example.png");
+    }
+
+    private static Rect rect(View view, ViewGroup decor) {
+        // The rectangle starts as the view's own bounds and is moved into the decor view's
+        // coordinates, which subtracts the scroll view's offset on the way.
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        decor.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    private static boolean inside(Rect rect, ViewGroup decor) {
+        // Right and bottom are exclusive, so a view ending exactly at the decor's edge is whole.
+        return rect.left >= 0 && rect.top >= 0 && rect.right <= decor.getWidth() && rect.bottom <= decor.getHeight();
+    }
+
+    private static String place(View view, ViewGroup decor) {
+        Rect rect = rect(view, decor);
+        return rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height()
+                + (inside(rect, decor) ? "" : " (partly outside the screenshot)");
     }
 
     private static String fill(View view) {
